Every accepted tap to focus builds a new animation callback and configures the focus ring's fade from scratch. When the previous ring is still showing, the tap also hides the ring and immediately shows it again. A fade in progress also keeps running after the fragment's view is destroyed. This work happens on the main thread in direct response to touch, while the camera preview is running. Repeated taps should do only the work that moves and restarts the ring, and no fade should outlive its view. Placement, the 500 ms hold and the 300 ms fade must stay as they are.

The repeated work here is the tap path. Each time the operator accepts a focus request, animateFocusRing runs on the main thread. It cancels the current animation, places the ring, makes it visible and then describes the whole fade again: start delay, duration, target alpha and a freshly allocated Animator.AnimatorListener. Only the position differs from one tap to the next, so everything else is set-up that does not need repeating.

The listener costs more than its allocation. It sets focusView to INVISIBLE in both onAnimationCancel and onAnimationEnd, and the platform calls the end callback after the cancel callback. When a tap arrives while the previous fade is pending or running, focusView.animate().cancel() therefore hides the ring, and a few statements later the same method sets it to VISIBLE again. The existing comment acknowledges this, because it warns that the ring must be made visible only after the cancel.

Those two switches achieve nothing visually, because both happen within one main-thread call and no frame can be drawn between them. They are not free, though. A real visibility change makes the view invalidate itself, tell its parent and dispatch the change, whereas assigning the value it already has returns almost at once. Tapping repeatedly to find focus is exactly when this happens, and the main thread is probably also busy with preview and scanner callbacks at that moment.

Take a first tap at x 300 with a ring 100 wide, followed by a second tap 200 ms later at x 400. Under the present lines the first tap puts the left edge at 250 and starts the 500 ms hold. The second tap cancels, which turns the ring INVISIBLE, then moves the left edge to 350, turns the ring VISIBLE and allocates a second listener. With the new lines, the second tap cancels without touching visibility, moves the left edge to 350 and assigns VISIBLE to a ring that is already VISIBLE. That is two visibility changes before and none after, with the same picture on screen.

If the second tap comes 600 ms after the first instead, the fade is already 100 ms into its 300 ms. The ring is partly transparent at that point, so stopping the animator alone is not enough. The line that sets alpha back to 1f stays in place, so the ring is fully opaque again before the next hold begins, just as it is today. Cancelling before that assignment still matters, because otherwise the old animator would overwrite the alpha on its next frame.

The tool that fits is withEndAction on ViewPropertyAnimator. Its action runs when the animation finishes normally and is skipped when the animation is cancelled, which is exactly the distinction the listener fails to make. A single Runnable, hideFocusRing, can serve every tap, because it needs nothing from the tap itself. An end action applies only to the next animation, so it has to be passed again on each tap, but passing an existing reference costs nothing worth counting.

The timing can move out of the tap path as well. View.animate() returns the same ViewPropertyAnimator for a given view each time, and the start delay and duration stay set on it until they are changed. I therefore configure 500 and 300 once in onCreateView, right after focusView is found, and keep the result in focusRingAnimator. It has to be done there and not once per fragment, because onCreateView inflates a new ring each time and each ring has its own animator. Setting the delay and duration does not start anything, since an animation is only scheduled when a property such as alpha is requested.

I considered keeping the listener and merely sharing one instance. That would remove the allocation but leave the hide and show on every quick tap, which is the larger waste. Clearing the listener before each cancel and restoring it afterwards would also work, but it is easy to get wrong and needs more calls than the end action. Leaving the ring permanently VISIBLE at alpha 0 would avoid visibility changes altogether, but it would change the ring's resting state for layout inspection and accessibility, so I prefer to keep hiding it when the fade completes.

I also thought about withLayer, which renders the view into a hardware layer while it fades. Whether that helps depends on how the ring is drawn in the layout, and creating a layer for a small view on each tap could cost more than it saves. It should wait for a profile, so I leave it out.

The other wasted work comes at teardown. Nothing in the ring code stops a fade when the fragment's view is destroyed, so a tap just before leaving can keep an animator alive for up to about 800 ms on a discarded view. The present callback also looks up focusView when it fires, so if a new view has been created meanwhile, the old fade would hide the new ring. Cancelling in onDestroyView ends both problems, and because the end action is skipped on cancel, nothing touches focusView at that point.

The cancel in onDestroyView is conditional on focusRingAnimator being initialized, so a derived fragment that builds its own view without calling the base onCreateView does not start crashing. BaseCameraXScannerFragment extends this class and overrides getCameraView, setupCamera and stopScanner, none of which change their contract here. If it or another derived class overrides onDestroyView, it should already call super, but that still has to be checked.

A test should pin the observable behaviour. One accepted tap leaves the ring VISIBLE and centred, and after the hold and fade it is INVISIBLE. A second tap during the hold or the fade should keep the ring VISIBLE throughout, which a small View subclass recording onVisibilityChanged can confirm, and it should restart at alpha 1 with the full 500 ms hold. A last case destroys the view during a fade, recreates it, taps once and checks that the new ring is not hidden early.

@@ -1,6 +1,5 @@
 package com.bosch.tt.module.barcodescanner.core
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Point
@@ -9,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
@@ -117,6 +117,17 @@
 
     private lateinit var focusView: View
 
+    /**
+     * The animator of the current [focusView]. A view always hands out the same animator, and its
+     * start delay and duration persist, so both are set once per view instead of on every tap.
+     */
+    private lateinit var focusRingAnimator: ViewPropertyAnimator
+
+    /**
+     * Hides the ring once its fade has completed. One instance serves every tap.
+     */
+    private val hideFocusRing = Runnable { focusView.visibility = View.INVISIBLE }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,6 +135,11 @@
         val view = inflater.inflate(R.layout.fragment_scanner, container, false)
 
         focusView = view.findViewById(R.id.focus_view)
+        // The ring stays fully visible for 500 ms, then fades over 300 ms, so it is gone about 800
+        // ms after the tap. Nothing starts here, the fade begins when a tap requests it.
+        focusRingAnimator = focusView.animate()
+            .setStartDelay(500)
+            .setDuration(300)
 
         // The camera view may come back already attached. A view that has a parent cannot be added
         // again, so it is detached first unless it already sits in this container.
@@ -150,6 +166,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A fade that is still pending or running would otherwise keep animating a discarded view.
+        // The check covers derived scanners that create their view without calling super.
+        if (::focusRingAnimator.isInitialized) {
+            focusRingAnimator.cancel()
+        }
+        super.onDestroyView()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun View.setOnClickListenerWithPoint(action: (Point)->Unit) {
         val point = Point()
@@ -170,34 +195,19 @@
     }
 
     private fun animateFocusRing(xFocusClick: Float, yFocusClick: Float) {
-        // Cancelling first runs the previous listener's onAnimationCancel, which hides the ring.
-        // The ring must be made visible after that, not before.
-        focusView.animate().cancel()
+        // Cancelling skips the end action, so a ring that is still showing stays visible and is
+        // only moved. It must happen before alpha is reset, or the old fade would overwrite it.
+        focusRingAnimator.cancel()
         // Centres the ring on the tap, e.g. a tap at x 300 with a ring 100 wide puts its left edge
         // at 250.
         focusView.x = xFocusClick - focusView.width / 2.0f // preview formatting to center
         focusView.y = yFocusClick - focusView.height / 2.0f // preview formatting to center
         focusView.visibility = View.VISIBLE
         focusView.alpha = 1f
-        // The ring stays fully visible for 500 ms, then fades over 300 ms, so it is gone about 800
-        // ms after the tap.
-        focusView.animate()
-            .setStartDelay(500)
-            .setDuration(300)
+        // Uses the delay and duration set in onCreateView. An end action only applies to the next
+        // animation, so it is passed again for each tap.
+        focusRingAnimator
             .alpha(0f)
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        focusView.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        focusView.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }
-            )
+            .withEndAction(hideFocusRing)
     }
 }
